SmartLockHandler should tell its callers whether the credentials picker or the save prompt was actually launched. Today a failed retrieval request disappears silently, and a launch that throws is only logged, for the picker as well as for the save prompt. A login screen that starts either flow therefore cannot tell that no launcher callback will follow, so it cannot move on or fall back to manual entry. Callers should be able to receive that outcome once per call, with the underlying exception where there is one. Existing calls must keep working unchanged.

Both public functions of SmartLockHandler return as soon as they have started a Google Identity task. The caller of retrieveStoredCredentials probably waits for the callback of the credentials picker launcher, and the caller of storeCredentials for that of the saver launcher. Those callbacks only make sense once an intent has been launched. If nothing is launched, there is nothing to answer, and the handler does not say so.

The gaps are easy to find in the listeners. In retrieveStoredCredentials only a success listener is attached to beginSignIn, so a failed task ends without any trace. A null signInResult skips the if block silently, and an exception from launch goes to Logger and no further. In storeCredentials a failed savePassword task does reach SaveCredentialsFailureListener, but an exception while launching the save prompt is again only logged. The present comment there even admits that the caller gets no signal.

I want each call to accept a function that receives the outcome. LoginActivity calls retrieveStoredCredentials() without arguments and storeCredentials(effect) with one, so the new onResult parameter comes last and defaults to an empty lambda. Both calls compile as they are. I also put @JvmOverloads on the two functions, so that the shorter signatures remain available to Java callers and to code that is already compiled.

The outcome is a small sealed class nested in the handler, with Launched and NotLaunched. I choose the word launched deliberately, because the handler knows only that the launcher took the intent. Whether the user picks an account or dismisses the dialog is still the business of the launcher's callback. NotLaunched carries a nullable cause, so a caller can inspect the exception of a failed request if it wants to treat a missing saved password differently from another error. A plain Boolean would lose that information.

There are two other routes that the code suggests. One is to publish a new LoginUiState when the picker cannot be shown, next to SmartLockCredentialsPickerShown. That would require a change to a type that other screens and observers probably depend on, and it does not suit the save flow well. The other is to pass a failed save launch to SaveCredentialsFailureListener. That listener is meant for failures of the savePassword task, and I would have to check how it reacts to an exception from the launcher before sending one there. A callback per call avoids both questions and also links the answer to the call that caused it.

To keep the promise of one result per call, every way in which the task can end needs a listener. A Task that is cancelled triggers neither its success listeners nor its failure listeners, so I attach a canceled listener as well as a failure listener in both functions. A cancelled task gives NotLaunched with a null cause, and so does a sign-in request that succeeds with a null result. All of these listeners use MAIN_THREAD, like the existing ones, so a caller can touch its views directly in onResult.

The picker branch has one subtle case. After launch returns, the handler assigns loginUiStateLiveData.value, and an observer could throw at that point. The surrounding catch logs such an exception today, and I want to keep that. However, the picker has already been launched, so reporting NotLaunched would be wrong. A local launched flag, set directly after launch, separates the two situations: an exception before it gives NotLaunched with that exception, and an exception after it is logged while the caller still receives Launched. I call onResult outside the try block in both functions, so an error in the caller's own code is not caught and logged as though it were a Smart Lock problem.

Suppose beginSignIn fails with an ApiException because the device holds no matching password. Under the present lines nothing runs at all: there is no log entry, no state change and no call back. Under the new lines onResult receives NotLaunched whose cause is that ApiException, and the login screen can show its ordinary form. I still do not log this case, since having no saved password is a normal situation and the caller now has the exception anyway. As a second example, suppose savePassword succeeds but the saver launcher throws an IllegalStateException. Today that exception is logged and the flow stops there. With the change it is still logged, and onResult then receives NotLaunched with the same IllegalStateException.

For a failed savePassword task, SaveCredentialsFailureListener stays attached exactly as it is, and the new failure listener is registered after it. That listener may respond to the failure with something of its own, which still has to be checked before a caller navigates away on NotLaunched. The result speaks only about the intent that this handler would have launched, and the documentation of NotLaunched is worded to match.

Tests should complete the tasks by hand and count the calls to onResult. For each function they should cover success, failure, cancellation and a launcher that throws, and expect exactly one result with the right cause each time. The picker also needs a null result and an observer that throws after the launch, where the answer must be Launched. Finally, a call without onResult should still launch its intent, and a successful picker launch should still set SmartLockCredentialsPickerShown before the result is delivered.

@@ -4,7 +4,8 @@
  * on the shared helper, which also supplies the activity and the login view-model inputs. Each
  * call starts an asynchronous task whose success listener runs on the main thread and launches the
  * returned pending intent through one of the two injected launchers. The results of those intents
- * come back through the launchers' own callbacks, not through this class.
+ * come back through the launchers' own callbacks, not through this class. A caller that passes a
+ * result callback learns only whether an intent was launched.
  */
 package com.velnedex.ballybet.features.account.presentation.smartlock
 
@@ -34,11 +35,25 @@
     /** The helper that reports SmartLock's failures. */
     val errorHandler: SmartLockErrorHandler get() = smartLockHandlerHelper
 
+    /** Tells a caller whether its call got as far as launching the system prompt. */
+    sealed class PromptResult {
+        /** The launcher took the intent; the user's choice arrives in the launcher's callback. */
+        object Launched : PromptResult()
+
+        /**
+         * This handler launched no intent. The [cause] is the exception from the request or from
+         * the launch, or null when the request was cancelled or succeeded without a result.
+         */
+        class NotLaunched(val cause: Exception?) : PromptResult()
+    }
+
     /**
-     * Asks only for password credentials and shows the system picker when the request succeeds; a
-     * failed request has no listener here, so nothing is shown or logged.
+     * Asks only for password credentials and shows the system picker when the request succeeds. A
+     * failed request is not logged, only passed to [onResult], which runs once on the main thread
+     * when the outcome is known.
      */
-    fun retrieveStoredCredentials() {
+    @JvmOverloads
+    fun retrieveStoredCredentials(onResult: (PromptResult) -> Unit = {}) {
         val request =
             BeginSignInRequest.builder().setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
@@ -49,28 +64,41 @@
             smartLockHandlerHelper.signInClient = Identity.getSignInClient(smartLockHandlerHelper.activity)
         }
         smartLockHandlerHelper.signInClient?.beginSignIn(request)
+            ?.addOnFailureListener(MAIN_THREAD) { onResult(PromptResult.NotLaunched(it)) }
+            ?.addOnCanceledListener(MAIN_THREAD) { onResult(PromptResult.NotLaunched(null)) }
             ?.addOnSuccessListener(MAIN_THREAD, OnSuccessListener { signInResult ->
+                var launched = false
+                var cause: Exception? = null
                 try {
                     if (signInResult != null) {
                         credentialsPickIntentResultLauncher.launch(
                             IntentSenderRequest.Builder(signInResult.pendingIntent).build()
                         )
+                        launched = true
                         // This runs after launch returns, so a launch that throws leaves the UI
-                        // state unchanged and only logs the exception.
+                        // state unchanged. An exception thrown from here on is logged, but the
+                        // picker still counts as launched.
                         smartLockHandlerHelper.viewModelInputs.loginUiStateLiveData.value =
                             LoginUiState.SmartLockCredentialsPickerShown
                     }
                 } catch (ex: Exception) {
                     Logger.log(ex)
+                    cause = ex
                 }
+                onResult(if (launched) PromptResult.Launched else PromptResult.NotLaunched(cause))
             })
     }
 
     /**
      * The username and password are taken unchanged from the effect and sent as a single password
-     * credential.
+     * credential. [onResult] runs once on the main thread when it is known whether the save prompt
+     * was launched.
      */
-    fun storeCredentials(loginEffect: LoginEffect.SaveCredentials) {
+    @JvmOverloads
+    fun storeCredentials(
+        loginEffect: LoginEffect.SaveCredentials,
+        onResult: (PromptResult) -> Unit = {}
+    ) {
         val signInPassword = SignInPassword(loginEffect.username, loginEffect.password)
         val request = SavePasswordRequest.builder()
             .setSignInPassword(signInPassword)
@@ -78,20 +106,25 @@
         if (smartLockHandlerHelper.credentialSavingClient == null) {
             smartLockHandlerHelper.credentialSavingClient = Identity.getCredentialSavingClient(smartLockHandlerHelper.activity)
         }
-        // Failures go to a SaveCredentialsFailureListener built with this handler, and success
-        // opens the save prompt; both listeners run on the main thread.
+        // Failures go to a SaveCredentialsFailureListener built with this handler as well as to
+        // onResult, and success opens the save prompt; all listeners run on the main thread.
         smartLockHandlerHelper.credentialSavingClient?.savePassword(request)
             ?.addOnFailureListener(MAIN_THREAD, SaveCredentialsFailureListener(this))
+            ?.addOnFailureListener(MAIN_THREAD) { onResult(PromptResult.NotLaunched(it)) }
+            ?.addOnCanceledListener(MAIN_THREAD) { onResult(PromptResult.NotLaunched(null)) }
             ?.addOnSuccessListener(MAIN_THREAD) {
-                // A failed launch is only logged, so the caller gets no signal that the save
-                // prompt never appeared.
-                try {
+                // A failed launch is logged and reported to the caller, but it does not go to the
+                // SaveCredentialsFailureListener.
+                val result = try {
                     credentialsSaverIntentResultLauncher.launch(
                         IntentSenderRequest.Builder(it.pendingIntent.intentSender).build()
                     )
+                    PromptResult.Launched
                 } catch (ex: Exception) {
                     Logger.log(ex)
+                    PromptResult.NotLaunched(ex)
                 }
+                onResult(result)
             }
     }
 }
